Leaving the feedback screen throws away a half-written report at once: one stray tap on the title bar arrow closes it, and the typed text and uploaded screenshots are gone. Ask the user to confirm before leaving, by the arrow or the back key, while the report holds unsent content. An empty form, or a report the server has already accepted, should close without a question.

The click handler answers nav_left with a bare finish(), with no look at what the user has entered. The report is made of several typed fields plus screenshots, so an accidental tap costs real work. MainActivity opens this screen with a plain Intent, so coming back probably starts an empty form. The system back key probably has the same effect, since it normally finishes an activity, and guarding only the arrow would leave half of the problem in place.

I want one method that decides whether a question is needed, shows it, and returns whether it did so. The arrow then keeps its finish() and the back key keeps super.onBackPressed() whenever the answer is false, so each exit behaves as it does now on an untouched form. Sending the arrow through onBackPressed() would be shorter, but it would also swap its plain finish() for whatever the base class does. For the dialog I use XPopup, which already shows the problem type list in this handler; its asConfirm call needs only the OnConfirmListener import beside OnSelectListener. Saving a draft would be the larger alternative, but it raises questions about storage and stale attachment ids that a simple confirmation avoids.

Unsent content means the problem type, address, description, name, email, phone and any uploaded screenshot. I leave out the image code and the SMS code, because they are short-lived and worth nothing once the screen is closed. Text is trimmed, so a field with only spaces does not trigger the question. A screenshot still being uploaded is not counted either, since only finished uploads should be in fileList; that seems acceptable for such a short window.

The successful submit needs care. After the "200" reply the screen stays open for 1500 ms so that the toast can be read, and the fields are still filled during that time. Without a marker, pressing back then would ask about abandoning a report that has already been delivered. I therefore set a flag as soon as the reply is accepted, before the toast, and the check returns false from then on. The delayed finish() does not go through the check, so it still closes the screen by itself. A rejected submit leaves the flag false, and the question still applies.

With only "首页" typed as the address, tapping the arrow today runs finish() immediately; with the new lines the dialog appears, and finish() runs only if the user confirms. With every field empty and no screenshot, both versions finish at once. A test should pin down those two cases for the arrow and for the back key, a form holding only a screenshot, a form holding only an image code, which must close silently, cancelling the dialog, which must keep the text, and pressing back just after an accepted submit.

@@ -42,6 +42,7 @@
 import com.dradarel.massforguizhou2021.util.MobileNumUtil;
 import com.dradarel.massforguizhou2021.util.NetWorkUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -441,6 +442,7 @@
                 HyLog.e(result);
                 ChangeAddressBean bean = new Gson().fromJson(result, ChangeAddressBean.class);
                 if (bean.getCode().equals("200")) {
+                    submitted = true;
                     ToastUtil.show("提交成功");
                     // Closes the screen 1500 ms later, so the success toast is on view before
                     // finish.
@@ -477,13 +479,51 @@
 
 
     /**
+     * Set once the server has accepted the report; leaving then needs no confirmation.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Asks for confirmation when the report holds unsent content, and returns whether it asked.
+     * The two typed codes do not count, because they are of no use after leaving.
+     */
+    private boolean askBeforeLeaving() {
+        boolean unsent = fileList.size() > 0;
+        TextView[] inputs = {wtlxMaterialEditText, wtddMaterialEditText, wtmsMaterialEditText,
+                xmMaterialEditText, dzyxMaterialEditText, sjhmMaterialEditText};
+        for (TextView input : inputs) {
+            unsent |= input.getText().toString().trim().length() > 0;
+        }
+        if (submitted || !unsent) {
+            return false;
+        }
+        new XPopup.Builder(mActivity).asConfirm("提示", "反馈内容尚未提交，确定离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * One handler for all five bound views; the view id picks the action.
      */
     @OnClick({R.id.nav_left, R.id.wtlxMaterialEditText, R.id.duanxinBtn, R.id.tupianBtn, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.wtlxMaterialEditText:
 
